The product detail row shows stray separators and empty space when the arrange's text is incomplete. A title with one real part and a trailing pipe is displayed with the pipe still in it, a title made only of pipes appears as those pipes, and an empty part at the start or in the middle leaves an empty line. A title or value of nothing but whitespace still keeps its column. Pipes should never reach the screen, title parts without visible text should take no line, and a column with nothing to read should be hidden. Complete titles and values must look as they do today.

The title reaches this row as one string whose parts are separated by pipes, and formatTitle is meant to turn those pipes into line breaks. It splits on an escaped pipe and rebuilds the string only when the resulting array has more than one element. In every other case it returns the title it was given. That looks like a harmless shortcut for titles without a pipe, but array length is not the same question as whether the title contains a pipe.

The difference comes from String.split dropping trailing empty parts. For "A|" the array is just "A", so its length is 1, the rebuild is skipped and the method returns "A|" with the separator intact. For "|" every part is empty, the array has length 0, and again the input comes back untouched. The existing comment gives "A|B|" becoming "A\nB", which is true, but the same trailing pipe after a single part is not cleaned up.

Leading and middle gaps go wrong in another way. "|A|B" splits into an empty string, "A" and "B", and the loop joins all three, giving "\nA\nB", so the title starts with an empty line. "A||B" gives "A\n\nB". A part holding only a space behaves the same: "A| |B" becomes "A\n \nB". None of these blank lines tells the reader anything, and they make the row taller for no reason.

The fix I want is to stop asking how many parts there are and ask of each part whether it has anything to show. The method walks the split result, skips blank parts, and puts a line break before a part only when something has already been written. "A|" then gives "A", "|" gives the empty string, and "|A|B" gives "A\nB". "A|B|C" still gives "A\nB\nC", and a title of "A" passes through the same loop and comes out as "A", so no special branch is needed for the single part case.

I considered smaller repairs. Passing a negative limit to split would keep trailing empties and make the length check succeed for "A|", but the result would be "A\n", which trades a pipe for an empty line. Replacing every pipe with a line break has the same flaw. Collapsing runs of pipes with a regular expression and stripping the ends would handle empty parts, but a part made of spaces needs a more tangled pattern. Filtering while joining covers all the positions with one rule.

Once the title can come back empty, the visibility check in setInsuranceArrangeBean does the right thing without a new condition. Today "|" is not empty, so the title column stays and shows a pipe. With the new lines the same input arrives there as an empty string and the column goes to GONE. The same holds for a title of only spaces, which at present counts as non-empty. I only want a comment at that spot saying that such titles are already empty by then, because the plain isEmpty test would otherwise look too weak.

The value column is documented as following the same rule as the title, so it has to move along. It tests TextUtils.isEmpty on arrange.getValue(), which is false for "  ", and the column is then made visible with nothing in it. Switching that condition to the same blank test keeps the comment honest. An empty or null value is still hidden, as now, and any value with at least one visible character still goes to the else branch.

For the blank test I prefer a small private helper over trim. Trim only strips characters up to the ordinary space, so a part holding a full-width space would still count as text and leave an empty line. Character.isWhitespace recognises that space as well. It does not count a non-breaking space as whitespace, and I leave that alone, since someone who types one probably wants it kept. The helper takes a CharSequence, as isEmpty does, and answers true for null so the value check keeps its current tolerance.

Some things should deliberately stay put. Parts are not trimmed, so " A|B" keeps its leading space; the goal is to drop parts with no content and leave wording alone. A null title still fails inside formatTitle, and the comment keeps saying it must not be null. The tag is set from arrange.getItem() before any of this, so hiding a column does not affect it. The detail activity creates a row, sets the window width and then passes the arrange, and none of those calls needs to change.

A test should set titles of "A|", "|", "|A|B", "A| |B" and "A|B|C" and check both the text and the visibility of the left column, then do the same for values of null, two spaces, a full-width space and ordinary text on the right. The "A|B|C" and plain "A" cases matter as much as the broken ones, because they pin down that complete titles are untouched. If both title and value are blank, both columns are gone, and whether the row then still has some height from its layout has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Key/value row for the product detail page that inflates a two-column layout and fills it from an
- * InsuranceArrange. The title's pipe-separated parts are stacked on separate lines. Either column
- * is removed with GONE when its text is empty, so the row can show only a title or only a value.
+ * InsuranceArrange. The title's pipe-separated parts are stacked on separate lines, and parts with
+ * no visible text are left out. Either column is removed with GONE when its text is blank, so the
+ * row can show only a title or only a value.
  * The arrange's item is stored as the view tag so it can be read back through getTag.
  */
 package com.pa.health.insurance.view;
@@ -42,30 +43,32 @@
 
     /**
      * split takes a regex, so the pipe is escaped to match it literally. Example: "A|B|C" becomes
-     * "A\nB\nC". String.split drops trailing empty parts, so "A|B|" becomes "A\nB". A title with
-     * no pipe comes back unchanged. The title must not be null.
+     * "A\nB\nC". Blank parts are skipped wherever they stand, so "A|", "|A" and "A| |" all become
+     * "A", and "A||B" becomes "A\nB". The parts that remain are not trimmed. A title with no
+     * visible text, such as "|", becomes an empty string. Any other title with no pipe comes back
+     * unchanged. The title must not be null.
      */
     private String formatTitle(String title) {
-        String[] temp = title.split("\\|");
-        if (temp.length > 1) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < temp.length; i++) {
-                sb.append(temp[i]);
-                if (i != (temp.length - 1)) {
-                    sb.append("\n");
-                }
+        StringBuilder sb = new StringBuilder();
+        for (String part : title.split("\\|")) {
+            if (isBlank(part)) {
+                continue;
             }
-            title = sb.toString();
+            // The break goes before a part, so a skipped part never leaves one behind.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
         }
-        return title;
+        return sb.toString();
     }
 
     public void setInsuranceArrangeBean(InsuranceArrange arrange) {
         setTag(arrange.getItem());
 
         String title = formatTitle(arrange.getTitle());
-        // GONE, not INVISIBLE, so an empty title takes no room and the value column gets the
-        // space.
+        // A title of only pipes or whitespace is already empty here. GONE, not INVISIBLE, so an
+        // empty title takes no room and the value column gets the space.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -73,14 +76,30 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        // The value column follows the same rule: empty hides it, non-empty shows it and sets the
-        // text.
-        if (TextUtils.isEmpty(arrange.getValue())) {
+        // The value column follows the same rule: blank hides it, anything else shows it and sets
+        // the text.
+        if (isBlank(arrange.getValue())) {
             valueView.setVisibility(View.GONE);
         } else {
             valueView.setVisibility(View.VISIBLE);
             valueView.setText(arrange.getValue());
         }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace. Character.isWhitespace also covers the
+     * full-width space, which String.trim would keep.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setWindowWidth(int windowWidth) {
